Holding a key repeats every key as a fresh press, not just the directions. Holding FIRE or the left soft key in a menu selects again on each repeat, so one long press can run on through several screens. Holding a pause key in play can reach the pause menu as a select as soon as the game pauses. Only held directions should repeat: they keep turning Pac-Man and keep cycling a name character. FIRE, both soft keys, key -11 and keys with no game action should act once per press, however long they are held.

The key handling today has one entry point. keyPressed works out the game action, maps the left soft key (-6) to Canvas.FIRE and the right one (-7) to the action -7, and then dispatches. In play, meaning menuState 3 with a backgroundScreen, -6, -7 and -11 set pauseRequested and a direction sends an InputCommand with the turn bits. In every other state the code and action go to AppUtils.handleKey. keyRepeated simply calls keyPressed, so every repeat the device sends is treated as a new press.

The comment on keyRepeated names the two cases where repeating is wanted: a held direction keeps turning, and a held up or down keeps cycling a name character. Both are directions. Nothing in the file argues for repeating anything else, yet everything is repeated.

Select is where this goes wrong. In a menu, holding FIRE or the left soft key passes the action Canvas.FIRE to AppUtils.handleKey once for the press and once more for each repeat. If the first select opens a new screen, the next repeat probably selects whatever is highlighted there, and so on for as long as the key stays down. Key repeats usually start a few hundred milliseconds after the press, so a slightly long press is enough to trigger this.

Pausing has the same flaw. In play, holding -6 sets pauseRequested on the press and again on each repeat, which is harmless as long as the game is still running. The pause probably takes effect on a later tick, after which menuState is no longer 3. A repeat that arrives after that takes the else branch and calls AppUtils.handleKey(-6, Canvas.FIRE), which probably selects the pause menu's first item and may resume the game at once. The right soft key would send -7, the back action, into the pause menu the same way.

Here is one example under the present lines. On a menu, the user holds FIRE, whose action is Canvas.FIRE, 8. The device sends a press and then, say, three repeats, so AppUtils.handleKey(code, 8) runs four times. Under the new lines it runs once and the three repeats do nothing. A second example: in play, holding right gives the action Canvas.RIGHT, and today each repeat sends an InputCommand with turn 4. That must stay exactly as it is, and it will, because RIGHT is a direction.

The fix belongs in this class, because this is where presses and repeats can still be told apart. Once a call reaches AppUtils.handleKey, or the game's update, nothing marks it as a repeat. One option is to give AppUtils.handleKey a repeat flag, but that would change a signature used outside this file and push the decision into every screen. Filtering the repeat here keeps the rule in one place and leaves what callers receive unchanged.

To filter a repeat, keyRepeated needs the action without acting on it. So the action lookup, including the try around getGameAction and the soft-key mapping, moves into its own private method, actionOf. The dispatch, meaning the try block with the in-play and menu branches, moves into a private actOnKey(keyCode, action). keyPressed becomes actionOf followed by actOnKey. keyRepeated computes the action the same way and calls actOnKey only when the action is one of Canvas.LEFT, DOWN, RIGHT or UP and the key is not -11. A small static isDirection holds that four-way test.

Because of the mapping in actionOf, a repeated -6 has the action FIRE and a repeated -7 has the action -7, so neither is a direction and both are dropped. Key -11 is excluded by its code as well as by its action. getGameAction on it probably throws or returns 0, but the pause key should never repeat even on a device that gives it some action, and the explicit test says so. Keys with no game action, where the action stays 0, are also not repeated. The doc comment never asked for those, and a repeated unknown key reaching AppUtils.handleKey would be a press the user did not make twice.

Number keys that getGameAction maps to directions, such as 2, 4, 6 and 8 on many devices, still repeat exactly as before. Their action is a direction, so a held 6 keeps turning right. That matches the intent of turning by direction, whatever key produces it.

Locking needs a look as well. The old keyRepeated was not synchronized, but it got the lock by calling the synchronized keyPressed. The new keyRepeated is declared synchronized itself, and actOnKey is private and called only from the two synchronized handlers. So the dispatch still runs under the same lock as paint and the tick, as the comment in run expects. actOnKey says in its comment that the caller holds the lock, so that nobody later calls it from an unlocked path. actionOf only reads getGameAction and needs no lock, but it runs under it anyway.

Everything else keeps its present behaviour. keyPressed's outward behaviour is unchanged: same action, same mapping, same branches, and the same catch with printStackTrace around the dispatch. The constructor call in App and the canvas field are unaffected, since no public or protected signature changes. Only the documentation on keyRepeated has to change, because the old wording, "held keys repeat as presses", becomes false for everything but directions. The new comment says which keys act once and why.

A test should pin down the following. A repeat of FIRE, of -6, of -7, of -11 or of a code with no action reaches neither AppUtils.handleKey nor the game's update, and does not set pauseRequested. A repeat of each of the four directions does exactly what a press of the same key does, both in play, with the same InputCommand turn bits 1, 2, 4 or 8, and in a menu, with the same code and action passed to AppUtils.handleKey. A press of any key behaves as it does today.

@@ -69,18 +69,11 @@
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
-		int action = 0;
-		try {
-			// getGameAction throws on a code that has no action; the action then stays 0.
-			action = getGameAction(keyCode);
-		} catch (Exception e) {
-		}
-		// the left soft key selects, as FIRE does; the right one goes back
-		if (keyCode == -6) {
-			action = Canvas.FIRE;
-		} else if (keyCode == -7) {
-			action = -7;
-		}
+		actOnKey(keyCode, actionOf(keyCode));
+	}
+
+	/** Acts on a key press, or on a repeat that keyRepeated lets through; the caller holds the lock. */
+	private void actOnKey(int keyCode, int action) {
 		try {
 			if (AppUtils.menuState == 3 && AppUtils.backgroundScreen != null) {
 				// in play: the soft keys and back pause, the directions turn (bits 1 left, 2 down, 4 right, 8 up)
@@ -100,11 +93,37 @@
 	}
 
 	/**
-	 * Held keys repeat as presses: a held direction keeps turning, and a held up or down keeps
-	 * cycling a name character.
+	 * Held keys repeat only the directions: a held direction keeps turning, and a held up or down
+	 * keeps cycling a name character. FIRE, the soft keys, key -11 and the keys with no action act
+	 * once per press, so a held select does not run on through the next screens and a held pause
+	 * key does not reach the pause menu as a select.
 	 */
-	protected final void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+	protected final synchronized void keyRepeated(int keyCode) {
+		int action = actionOf(keyCode);
+		if (keyCode != -11 && isDirection(action)) {
+			actOnKey(keyCode, action);
+		}
+	}
+
+	/** The game action of a key code, with the left soft key as FIRE and the right one as -7. */
+	private int actionOf(int keyCode) {
+		int action = 0;
+		try {
+			// getGameAction throws on a code that has no action; the action then stays 0.
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+		// the left soft key selects, as FIRE does; the right one goes back
+		if (keyCode == -6) {
+			action = Canvas.FIRE;
+		} else if (keyCode == -7) {
+			action = -7;
+		}
+		return action;
+	}
+
+	private static boolean isDirection(int action) {
+		return action == Canvas.LEFT || action == Canvas.DOWN || action == Canvas.RIGHT || action == Canvas.UP;
 	}
 
 	protected final synchronized void pointerPressed(int x, int y) {
